The BPMN helper delegate can say which tasks or gateways of a model are of one kind, and whether a single event is of one kind, but it cannot give the breakdown of a model. Anyone who needs tasks, gateways or events sorted by kind has to call every getter or predicate themselves and can easily miss one. Callers should be able to get each of the three sorted by kind in one request, with every kind present even when nothing matches. Events should be sortable for start, intermediate or end events alone too. Existing delegates must keep compiling, and existing lookups must keep their results.

The interface is a flat list of questions. Tasks and gateways have one getter per kind, each taking a model and returning a collection of occurrences. Events work the other way round: there is one predicate per kind, taking a single occurrence, and the comment on them suggests filtering the result of getEvents. Nothing joins these answers together, and nothing in the types says which kinds exist.

The cost falls on whoever needs the whole picture, such as code that exports or checks a model. It has to know that seven getters make up the tasks and five make up the typed gateways, and it has to write a loop with a test per predicate for events. A forgotten getter does not fail; the tasks of that kind just go missing from the result. That knowledge belongs beside the methods it is about.

I want three grouped lookups: getTasksByKind, getGatewaysByKind and getEventsByKind. Each returns a map keyed by an enum, so the kinds finally have names in code. The enums, TaskKind, GatewayKind and EventKind, are nested in the interface because they describe its own methods and mean little elsewhere.

The main constraint is compatibility. I know that an abstract delegate class implements this interface and that a client-side delegate interface extends it, and there are probably concrete classes beneath both. New abstract methods would break every one of those concrete classes until someone wrote the same grouping again. Default methods avoid that, because the grouping can be expressed entirely through methods an implementation already has to supply. The existing signatures stay as they are.

Default methods and method references need Java 8 as the source level, and that still has to be checked for each module that compiles against this interface. If one of them is on an older level, the grouping would have to move into a separate utility class. I prefer it on the interface, because a delegate with a cheaper way to classify a whole model can then override the method, which a static utility would not allow.

For tasks and gateways I write the map out directly, one put per getter. Each entry holds exactly the collection its getter returns, with no copying, so the caveat in the interface comment about order and modifiability carries over to the values. I considered tying each constant to its getter through a function field, but for seven and five plain calls that adds more machinery than it saves.

Events are different, since the predicates answer for one occurrence and there are eleven of them. Writing them out would mean a chain of eleven conditions. Here each EventKind constant holds a reference to its predicate, and the grouping walks over all constants. A future kind then needs its predicate and one constant, and the grouping picks it up by itself. The field is private in the nested enum, which the enclosing interface may still read, so callers see only the constants.

The event method takes a collection rather than a model. The interface distinguishes all events from start, intermediate and end events, and a model-based version would either serve only the first or need four variants. With a collection, a caller passes the result of getEvents, getStartEvents or getEndEvents, or any list it has already narrowed. The price is a small asymmetry with the other two methods, which the comment on the method explains by saying that it sorts events already fetched.

As an example, take a model with two user tasks u1 and u2 and one send task s1. Today getUserTasks gives u1 and u2, getSendTasks gives s1, and the caller makes five more calls to learn that nothing else is there. With getTasksByKind the same model gives one map of seven entries: USER holds u1 and u2, SEND holds s1, and the other five hold whatever their getters return for no match, presumably empty collections.

For events, take e1, which only isTimerEvent accepts, e2, which no predicate accepts, and e3, which both isMessageEvent and isMultipleEvent accept. Today that takes up to eleven calls for each event. The grouped result lists e1 under TIMER and e3 under both MESSAGE and MULTIPLE. e2 appears nowhere, and the remaining eight kinds map to empty lists. Nothing in the interface says that the predicates exclude each other, so picking a first match would invent a priority; listing the event under each matching kind reports what the predicates say.

The gap around e2 deserves a plain statement, because a reader could take the groups for a partition. An event without a trigger is ordinary in BPMN, and I do not want to add a constant that no predicate backs. The same holds for a gateway that none of the five getters returns. The comments on both methods say so, and a caller who needs the remainder can compare against the full collection. Having every kind present in the map also spares callers a check for a missing key.

Some of the existing comments have to follow. The interface comment says that the interface fixes only argument and result types, which stops being true once it has method bodies, so that sentence is narrowed to the abstract methods and the role of the default ones is stated. The comment on the predicates gains the link to EventKind, since whoever adds a predicate there has to know about the constant. The overview at the top of the source mentions the third group.

A test can use a stub delegate with fixed answers. It should pin down that each TaskKind and GatewayKind entry is the very collection returned by the matching getter, since a swapped pair there would compile without complaint. For events it should check every constant against its predicate, the overlapping case, the event with no kind, and an empty input, which must still yield eleven empty entries. Events inside one group should come out in the iteration order of the collection passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups that a BPMN helper hands to an implementation. One group returns the object
  * occurrences of one element kind found in a given designer model. Another tests a single event
- * occurrence for one event kind. A few methods work from a definition or take no argument at all.
+ * occurrence for one event kind. A third is built on those two and sorts tasks, gateways or events
+ * by their kind. A few methods work from a definition or take no argument at all.
  */
 package com.quadetro.aris.common.designerbase.bpmn.helper;
 
@@ -10,10 +11,15 @@
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerObjOcc;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 /**
- * The interface fixes only argument and result types, so callers get a Collection and should not
- * rely on its order or on being able to change it.
+ * The abstract methods fix only argument and result types, so callers get a Collection and should
+ * not rely on its order or on being able to change it. The default methods add no lookup of their
+ * own: they combine the abstract ones, so every implementation offers them without further work.
  */
 public interface IBPMNHelperDelegate {
 
@@ -35,6 +41,22 @@
 
     Collection<IDesignerObjOcc> getUserTasks(IDesignerModel model);
 
+    /**
+     * Runs the seven task getters above on one model. Every kind has an entry, which holds exactly
+     * what its getter returns.
+     */
+    default Map<TaskKind, Collection<IDesignerObjOcc>> getTasksByKind(IDesignerModel model) {
+        Map<TaskKind, Collection<IDesignerObjOcc>> tasksByKind = new EnumMap<>(TaskKind.class);
+        tasksByKind.put(TaskKind.RECEIVE, getReceiveTasks(model));
+        tasksByKind.put(TaskKind.SEND, getSendTasks(model));
+        tasksByKind.put(TaskKind.SCRIPT, getScriptTasks(model));
+        tasksByKind.put(TaskKind.MANUAL, getManualTasks(model));
+        tasksByKind.put(TaskKind.ABSTRACT, getAbstractTasks(model));
+        tasksByKind.put(TaskKind.SERVICE, getServiceTasks(model));
+        tasksByKind.put(TaskKind.USER, getUserTasks(model));
+        return tasksByKind;
+    }
+
     Collection<IDesignerObjOcc> getActivities(IDesignerModel model);
 
     /**
@@ -68,8 +90,23 @@
     Collection<IDesignerObjOcc> getComplexGateways(IDesignerModel model);
 
     /**
+     * Runs the five typed gateway getters above on one model. Every kind has an entry. A gateway
+     * that only getGateways returns is in none of them.
+     */
+    default Map<GatewayKind, Collection<IDesignerObjOcc>> getGatewaysByKind(IDesignerModel model) {
+        Map<GatewayKind, Collection<IDesignerObjOcc>> gatewaysByKind = new EnumMap<>(GatewayKind.class);
+        gatewaysByKind.put(GatewayKind.AND, getAndGateways(model));
+        gatewaysByKind.put(GatewayKind.OR, getOrGateways(model));
+        gatewaysByKind.put(GatewayKind.EVENTBASED, getEventbasedGateways(model));
+        gatewaysByKind.put(GatewayKind.DATABASED, getDatabasedGateways(model));
+        gatewaysByKind.put(GatewayKind.COMPLEX, getComplexGateways(model));
+        return gatewaysByKind;
+    }
+
+    /**
      * Each event predicate classifies one occurrence, so it can be used to filter the result of
-     * getEvents by event kind.
+     * getEvents by event kind. Each has a matching constant in EventKind, which is how
+     * getEventsByKind reaches it.
      */
     boolean isCancelEvent(IDesignerObjOcc eventOcc);
 
@@ -100,6 +137,21 @@
     Collection<IDesignerObjOcc> getIntermediateEvents(IDesignerModel bpmnModel);
 
     Collection<IDesignerObjOcc> getEndEvents(IDesignerModel bpmnModel);
+
+    /**
+     * Sorts events already fetched, for example by getEvents or getStartEvents, using the event
+     * predicates. Every kind has an entry. An event is listed under each kind whose predicate
+     * accepts it, and under none if no predicate does.
+     */
+    default Map<EventKind, Collection<IDesignerObjOcc>> getEventsByKind(Collection<IDesignerObjOcc> events) {
+        Map<EventKind, Collection<IDesignerObjOcc>> eventsByKind = new EnumMap<>(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            eventsByKind.put(kind, events.stream()
+                    .filter(eventOcc -> kind.predicate.test(this, eventOcc))
+                    .collect(Collectors.toList()));
+        }
+        return eventsByKind;
+    }
 
     Collection<IDesignerObjOcc> getProperties(IDesignerModel bpmnModel);
 
@@ -120,4 +172,31 @@
     Collection<IDesignerModel> getAssignedAllocationDiagrams(IDesignerObjDef processDef);
 
     Collection<IDesignerObjOcc> getBpelPartnerLinks(IDesignerModel ConfigurationModel);
+
+    enum TaskKind { RECEIVE, SEND, SCRIPT, MANUAL, ABSTRACT, SERVICE, USER }
+
+    enum GatewayKind { AND, OR, EVENTBASED, DATABASED, COMPLEX }
+
+    /**
+     * Ties each event kind to the predicate that recognises it.
+     */
+    enum EventKind {
+        CANCEL(IBPMNHelperDelegate::isCancelEvent),
+        COMPENSATION(IBPMNHelperDelegate::isCompensationEvent),
+        TERMINATE(IBPMNHelperDelegate::isTerminateEvent),
+        TIMER(IBPMNHelperDelegate::isTimerEvent),
+        RULE(IBPMNHelperDelegate::isRuleEvent),
+        MESSAGE(IBPMNHelperDelegate::isMessageEvent),
+        ERROR(IBPMNHelperDelegate::isErrorEvent),
+        ESCALATION(IBPMNHelperDelegate::isEscalationEvent),
+        CONDITIONAL(IBPMNHelperDelegate::isConditionalEvent),
+        SIGNAL(IBPMNHelperDelegate::isSignalEvent),
+        MULTIPLE(IBPMNHelperDelegate::isMultipleEvent);
+
+        private final BiPredicate<IBPMNHelperDelegate, IDesignerObjOcc> predicate;
+
+        EventKind(BiPredicate<IBPMNHelperDelegate, IDesignerObjOcc> predicate) {
+            this.predicate = predicate;
+        }
+    }
 }
